The zmt, gg and blist ad maps only work after someone has called the matching init method. Before that, or after a blist load fails, sets are silently dropped, deletes return false, and gets return "" even when the value sits in the file on disk. Callers have to remember the init order, and a missed or failed init looks the same as "no data". These three maps should behave like slist: any get, set or delete reaches the stored file without a prior init call. A failed load should be tried again later instead of staying broken.

Each of the four maps lives in a static field: selfAdInfos, adInfos, blackListInfos and showListInfos. Each is filled by an init method that goes through initList. The public setters, getters and deleters for zmt, gg and blist pass the static field straight into setKeyChain, getKeyChain or deleteKeyChain. When the field is still null, setKeyChain skips the put and the write. getKeyChain falls through to "". deleteKeyChain throws a NullPointerException on list.remove, catches it and returns false. None of these says anything to the caller. A missing init therefore looks exactly like an empty store.

slist does not have this problem, because setKeyChain4SList and getKeyChain4SList call initShowList first. The other three depend on some earlier code having called initSelfAdData, initAdData or initBlackList. The ad logic calls setKeyChain4BList, getKeyChain4BList, getKeyChain4Ad and setKeyChain4SelfAd from several places. Whether init has already run there probably depends on startup order, and I would rather not rely on that.

blist is worse. When initBlackList fails, it deletes the file and does not retry, so blackListInfos stays null on a first call. Every later blist set is then lost until something calls initBlackList again, and nothing in this class does that. The gg and zmt paths retry once after deleting the file. If that retry also fails, they end up in the same state.

I want the three maps loaded on first use. One option is to copy the slist approach and reload from disk before every access. That would re-read the whole file on every get. slist needs that because its entries can change on disk between calls, but zmt, gg and blist are only written through this class. After one load, memory and file agree apart from a failed write. Re-reading every time would cost disk reads and change nothing. The narrower fix is to load only while the field is null.

So I am adding three private accessors: loadedSelfAdInfos, loadedAdInfos and loadedBlackListInfos. Each one takes the class lock, calls the matching init method if the field is null, and returns the field. The public setters, getters and deleters for zmt, gg and blist then pass the accessor's result instead of the raw field. Nothing else in setKeyChain, getKeyChain or deleteKeyChain changes. A map that still cannot be loaded produces the same outcomes as today: the set is skipped, the get returns "", and the delete returns false.

I considered the double-checked pattern that get() uses, with an unsynchronised null test in front of the lock. The static map fields are not volatile, so another thread could see a non-null reference to a HashMap that initList has not finished filling. The singleton field has the same theoretical weakness. I do not want to add a new instance of it, and I cannot make the fields volatile without changing the declared fields. Those fields are probably copied reflectively by one of the tests. Taking the lock on every access is cheap next to the file write that every set already does, and it is simple to reason about. I lock on ADKeyChainUtil.class, the same monitor get() uses. get() holds it only while constructing, and the init methods never call get(), so there is no lock ordering problem.

The explicit init methods stay public and keep their behaviour. If one is called after a lazy load, it re-reads the file and replaces the map. Every successful set has already written the file, so that reload gives the same contents. The comment "请勿重复调用" still holds as advice, and ignoring it does no harm. Explicit init calls do not take the lock. An explicit init racing a lazy load could read the file twice, and the last assignment wins. Both reads see the same file, so that is harmless.

Retry after failure follows from the same design. When initAdData or initSelfAdData fails twice, the field stays null. The next access sees null and tries again. For blist, a failed initBlackList deletes the file and leaves the field null. On the next access, initList finds no file, writes an empty map and returns it, so blist sets work again from then on instead of being dropped for the rest of the process. The comment in initBlackList says sets are dropped until the method is called again. That is now false, so I am rewriting it to describe the reload on next use.

There is one cost. If a file keeps failing, for example because storage is unavailable, every access attempts a load again and logs the failure. Today that would happen once. I accept this. The alternative is to remember the failure in a new static field, which means a new declared field and a path that never recovers. A recurring log line is a fair signal that storage is broken.

Here is an example. A fresh process has a blist file on disk holding key "k" with value "123", and initBlackList has not run. Today getKeyChain4BList("k") returns "", and setKeyChain4BList("k", "456") does nothing, so the file keeps "123". With the accessors, the get loads the file and returns "123". The set puts "456" into the loaded map and rewrites the file, so a following get returns "456".

A second example: deleteKeyChain4Ad("ad_1") before initAdData. Today it returns false through the caught NullPointerException, and the file keeps ad_1. With the accessors, the gg map is loaded first. If ad_1 is there, it is removed, the file is rewritten and the call returns true. If it is absent, the call returns false with no write, as it does today.

Other comments have to match. The header comment says zmt, gg and blist depend on an earlier init call and that their sets do nothing and gets return "" until then. I am rewriting it to say they load on first use and fall back to those results only while loading keeps failing. The field comment says each map stays null until its init method succeeds; it should say until loaded by init or on first use. The comment in setKeyChain says a null map means init never succeeded, which should now say the load never succeeded. The comment in deleteKeyChain about a null map returning false is still accurate.

Existing callers are unaffected. The test that calls initAdData, then setKeyChain4Ad("ad_1", "[]") and getKeyChain4Ad("ad_1"), still gets "[]". The map is already non-null, so the accessor just returns it. The slist calls are untouched. No public signature changes, and no field is added, so reflective copying of the declared fields sees the same set.

For tests, I would pin down the following. First, with the static fields reset to null by reflection, a set followed by a get on each of zmt, gg and blist returns the stored value without any init call. Second, a value already written to a file is returned by the first get. Third, a delete before init of a key present on disk returns true and removes it from the file. Fourth, after the blist file is made unreadable and the load fails, a later set succeeds once the file has been deleted and recreated empty.

@@ -3,8 +3,10 @@
  * file under Const.PUBLIC_PATH through KeyChainUtil. The init methods fill the maps. Setters put
  * one entry and then rewrite that whole file, getters read only from memory, and deleters remove
  * the entry and then rewrite the file. The slist map is read again from disk before each of its
- * get and set calls, but the zmt, gg and blist maps depend on an earlier init call. Until that
- * call, those maps are null, so their sets do nothing and their gets return "".
+ * get and set calls. The zmt, gg and blist maps are loaded on first use when no init call has
+ * filled them yet, so their sets, gets and deletes reach the file without an earlier init call.
+ * Only while such a load keeps failing do those maps stay null, so their sets do nothing, their
+ * gets return "" and their deletes return false; the next access tries the load again.
  */
 package com.jalnoren.plugin.babybusad.utils;
 
@@ -27,8 +29,8 @@
 
     private static ADKeyChainUtil instance;
     /**
-     * Static and shared through the single instance; each map stays null until its init method
-     * succeeds.
+     * Static and shared through the single instance; each map stays null until it is loaded,
+     * either by its init method or on first use through the matching loaded accessor.
      */
     private static HashMap<String, String> selfAdInfos;
     private static HashMap<String, String> adInfos;
@@ -106,9 +108,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("blist 文件异常");
-            // Unlike gg and zmt, there is no second attempt. blackListInfos keeps its previous
-            // value (null on a first call), so blist sets are dropped until this method is called
-            // again and succeeds.
+            // Unlike gg and zmt, there is no second attempt here. blackListInfos keeps its previous
+            // value (null on a first call). The next blist get, set or delete that finds it null
+            // loads again, and with the file gone that creates an empty one.
             deleteBlackListFile();
         }
     }
@@ -130,24 +132,62 @@
     }
 
     /**
+     * 返回zmt数据，尚未初始化时先从文件加载
+     */
+    private HashMap<String, String> loadedSelfAdInfos() {
+        // Loading under the class lock keeps two first callers from reading the file twice and
+        // makes the filled map visible to every thread that takes the lock afterwards.
+        synchronized (ADKeyChainUtil.class) {
+            if (selfAdInfos == null) {
+                initSelfAdData();
+            }
+            return selfAdInfos;
+        }
+    }
+
+    /**
+     * 返回gg数据，尚未初始化时先从文件加载
+     */
+    private HashMap<String, String> loadedAdInfos() {
+        synchronized (ADKeyChainUtil.class) {
+            if (adInfos == null) {
+                initAdData();
+            }
+            return adInfos;
+        }
+    }
+
+    /**
+     * 返回blist数据，尚未初始化时先从文件加载
+     */
+    private HashMap<String, String> loadedBlackListInfos() {
+        synchronized (ADKeyChainUtil.class) {
+            if (blackListInfos == null) {
+                initBlackList();
+            }
+            return blackListInfos;
+        }
+    }
+
+    /**
      * 添加zmt文件中的信息
      */
     public void setKeyChain4SelfAd(String key, String data) {
-        setKeyChain(key, data, selfAdPath, selfAdInfos);
+        setKeyChain(key, data, selfAdPath, loadedSelfAdInfos());
     }
 
     /**
      * 添加gg文件中的信息
      */
     public void setKeyChain4Ad(String key, String data) {
-        setKeyChain(key, data, adPath, adInfos);
+        setKeyChain(key, data, adPath, loadedAdInfos());
     }
 
     /**
      * 添加blist文件中的信息
      */
     public void setKeyChain4BList(String key, String data) {
-        setKeyChain(key, data, blackPath, blackListInfos);
+        setKeyChain(key, data, blackPath, loadedBlackListInfos());
     }
 
     /**
@@ -166,7 +206,7 @@
      * @return 返回对应的广告信息字符串，如果没有则返回空字符串
      */
     public String getKeyChain4SelfAd(String key) {
-        return getKeyChain(key, selfAdInfos);
+        return getKeyChain(key, loadedSelfAdInfos());
     }
 
     /**
@@ -175,7 +215,7 @@
      * @return 返回对应的广告信息字符串，如果没有则返回空字符串
      */
     public String getKeyChain4Ad(String key) {
-        return getKeyChain(key, adInfos);
+        return getKeyChain(key, loadedAdInfos());
     }
 
     /**
@@ -184,7 +224,7 @@
      * @return 对应的字符串，如果没有则返回空字符串
      */
     public String getKeyChain4BList(String key) {
-        return getKeyChain(key, blackListInfos);
+        return getKeyChain(key, loadedBlackListInfos());
     }
 
     /**
@@ -201,21 +241,21 @@
      * 刪除自有广告数据
      */
     public boolean deleteKeyChain4SelfAd(String key) {
-        return deleteKeyChain(key, selfAdPath, selfAdInfos);
+        return deleteKeyChain(key, selfAdPath, loadedSelfAdInfos());
     }
 
     /**
      * 刪除第三方广告数据
      */
     public boolean deleteKeyChain4Ad(String key) {
-        return deleteKeyChain(key, adPath, adInfos);
+        return deleteKeyChain(key, adPath, loadedAdInfos());
     }
 
     /**
      * 刪除黑名单广告数据
      */
     public boolean deleteKeyChain4BList(String key) {
-        return deleteKeyChain(key, blackPath, blackListInfos);
+        return deleteKeyChain(key, blackPath, loadedBlackListInfos());
     }
 
     /**
@@ -263,7 +303,7 @@
      * 添加信息
      */
     private void setKeyChain(String key, String data, String path, HashMap<String, String> list) {
-        // A null map means its init never succeeded, and the entry is dropped. The put happens
+        // A null map means its load never succeeded, and the entry is dropped. The put happens
         // before the write, so if writing fails, memory holds the new value but the file does not.
         if (list != null) {
             try {
